UserVerseExtras repeats itself when it is constructed. Both constructors that take a bookmark flag copy the verse fields and the count one at a time, then call the public setBookmark to adjust the count. A new column would have to be added to each copy, and a forgotten assignment would silently leave 0 in the row.

Please have the field copying in one place and the bookmark counting rule in one place. Construction should no longer run a method that a subclass can override. Signatures, resulting counts and the default color of 0 must stay as they are.

The two constructors with a bookmark flag do nearly the same work. Each assigns verseId, book, chapter, verse and bookmarkCount, and one also assigns colorId. Both then call setBookmark to move the count by one. A third constructor takes six plain values, and its comment says the count is stored exactly as given. So the flag variants really are that plain constructor with a count that has been moved first, but the code spells this out as separate runs of assignments.

The cost is in upkeep. These fields are primitives, so the compiler says nothing if one constructor forgets an assignment; the field just holds 0. The variant without a color depends on exactly that behaviour, and only its comment tells an intended omission from a mistake. Passing 0 explicitly makes the intent part of the code.

The plain constructor is the natural end of the chain, because it makes no decision about the count. The seven-argument constructor can hand it an already moved count, and the variant without a color can hand the seven-argument one a color of 0. Going the other way would be wrong: if the plain constructor delegated to a flag variant, the count would always be stepped, and no flag value means "leave it alone".

I could call this(...) with the raw count and keep setBookmark as a second statement. That is shorter, but it stores a count that is immediately replaced, and it still runs a public, overridable method before a subclass has finished its own initialisation. Arguments to this(...) cannot use instance methods, so the rule has to be static. I put it in a private static stepBookmarkCount that takes the count and the flag and returns the new count, and setBookmark uses it too. The rule then has one home instead of being reachable only through a mutation.

Two examples check the arithmetic. With color 7, flag true and count 2, the present constructor stores 2 and setBookmark raises it to 3; under the new lines stepBookmarkCount(2, true) returns 3, and that is what gets passed on with color 7. With no color, flag false and count 0, the present code stores 0, computes the larger of 0 and -1, and keeps 0. The new path passes color 0, and stepBookmarkCount(0, false) returns the same 0. A count of 3 with false gives 2 either way. Negative counts agree as well: -5 with false ends at 0, and with true at -4, since only the downward step has a floor.

The one difference is for a subclass that overrides setBookmark: its override would no longer run during construction. I consider that an improvement, and such a subclass is unlikely for a Room row, though a quick search should confirm it. The setter must keep its exact behaviour, because the DAO builds rows with the empty constructor, then calls setBookmarkCount followed by setBookmark. Any change in the step would therefore alter the counts it loads. BibleTextAdapter uses a six-argument constructor, and both six-argument signatures stay, so its call resolves as it does today.

Room also inspects this class, so I leave the empty constructor and every public signature alone. The helper is private, static and takes two parameters, so it does not look like a getter or setter for a column. No field, column name or annotation is involved, which means the table layout is untouched. The comments need some care: the description of the step belongs with the helper now, and the remark that colorId is not set would become false, so it should say that 0 is used.

A small unit test should pin both flag constructors with true and false at counts 0, 1 and 2, checking getBookmarkCount each time, and should check that the variant without a color reports 0 from getColorId. It should use different numbers for verseId, book, chapter and verse, because a chain of int parameters compiles happily with two of them swapped. One case for the plain constructor should confirm that a count of 2 stays 2, and a few setBookmark calls should confirm that the setter and the constructors still agree.

@@ -2,7 +2,7 @@
  * Room row holding one user's extras for a single verse, keyed by verse id, with the verse's book,
  * chapter and verse numbers, a color id and a bookmark count. Bookmark state is not stored as a
  * flag: isBookmark and isMultiBookmark read it from the count, and setBookmark moves the count up
- * or down by one.
+ * or down by one. The constructors that take a bookmark flag move the given count by the same rule.
  */
 package com.belmerix.bible.lib.model;
 
@@ -75,6 +75,14 @@
         return bookmarkCount > 1;
     }
 
+    /**
+     * true adds one bookmark; false removes one but never lets the count drop below zero, so 0
+     * stays 0 and 3 becomes 2. Static, so that constructors can use it in a this(...) call.
+     */
+    private static int stepBookmarkCount(int count, boolean bookmark) {
+        return bookmark ? count + 1 : Math.max(0, count - 1);
+    }
+
     public UserVerseExtras() {
     }
 
@@ -83,14 +91,10 @@
     }
 
     /**
-     * true adds one bookmark; false removes one but never lets the count drop below zero, so 0
-     * stays 0 and 3 becomes 2.
+     * Moves the current count one step up for true or down for false; see stepBookmarkCount.
      */
     public void setBookmark(boolean bookmark) {
-        if (bookmark)
-            ++bookmarkCount;
-        else
-            bookmarkCount = Math.max(0, bookmarkCount - 1);
+        bookmarkCount = stepBookmarkCount(bookmarkCount, bookmark);
     }
 
     public void setBookmarkCount(int bookmarkCount) {
@@ -118,30 +122,20 @@
      * gives 3, and with false gives 1.
      */
     public UserVerseExtras(int verseId, int book, int chapter, int verse, int colorId, boolean bookmark, int bookmarkCount) {
-        this.verseId = verseId;
-        this.book = book;
-        this.chapter = chapter;
-        this.verse = verse;
-        this.colorId = colorId;
-        this.bookmarkCount = bookmarkCount;
-        setBookmark(bookmark);
+        this(verseId, book, chapter, verse, colorId, stepBookmarkCount(bookmarkCount, bookmark));
     }
 
     /**
-     * colorId is not set here, so it keeps the int default of 0; the bookmark flag adjusts the
-     * count as in the constructor above.
+     * Takes no color and uses a colorId of 0; the bookmark flag adjusts the count as in the
+     * constructor above.
      */
     public UserVerseExtras(int verseId, int book, int chapter, int verse, boolean bookmark, int bookmarkCount) {
-        this.verseId = verseId;
-        this.book = book;
-        this.chapter = chapter;
-        this.verse = verse;
-        this.bookmarkCount = bookmarkCount;
-        setBookmark(bookmark);
+        this(verseId, book, chapter, verse, 0, bookmark, bookmarkCount);
     }
 
     /**
-     * The count is stored exactly as given, with no bookmark adjustment.
+     * The count is stored exactly as given, with no bookmark adjustment. The constructors that
+     * take a bookmark flag end up here with the count already adjusted.
      */
     public UserVerseExtras(int verseId, int book, int chapter, int verse, int colorId, int bookmarkCount) {
         this.verseId = verseId;
